Whether this coroutine body passes the token on or reports a user cancellation is fixed when the object is built. If the user cancels after that, while the run is still waiting or is preparing the token, the token goes to the provisioning configuration anyway and the session never hears of the cancellation. A caller should be able to cancel an existing object until the token is handed over, and learn whether the request came in time. An accepted cancellation must keep the token back and reach the session as today's cancellation does. Objects nobody cancels late must behave as now.

The class has two outcomes. Either it hands a current-device token to `config.c`, or it gives the mapped `CancelledByUser` error to the session's `onFailure`. The choice between them is the constructor property `cancelled`, a `private val` that `invoke` reads once in `if (!cancelled)`. Nothing can change that value after construction, so the decision is as old as the object, however late the coroutine actually runs.

That is a gap, because a user can cancel at any moment. Take an object built with `cancelled` false. The user backs out before the coroutine starts, or while `d` is working on the list. Under the present lines `invoke` enters the pass-on branch, calls `d`, calls `config.c` with `provisioningService` and `response`, and returns `Unit`. `onFailure` is not called on that path. The token is passed on against the user's wish, and the session gets no sign that the user wanted out.

A caller could try building a second object with `cancelled` true and running that as well. This reports the cancellation, but it does not stop the first object, so the session hears of a cancellation while the configuration still receives the token. Two independent objects cannot agree on one outcome. The decision has to live in the object that performs the hand-over.

Cancelling the coroutine's job is the other obvious route, and I don't think it fits. If the job is cancelled before the body starts, the body normally never runs, so nobody calls `onFailure`. If it is cancelled during the body, cancellation is cooperative, and these lines never look at `p1` or check for it. The token would then probably still reach `config.c`. The session needs the mapped error, so the cancel path has to run rather than be skipped.

So I give the object a small piece of shared state with three values: pending, handed over and cancelled. The constructor keeps its three parameters in the same order and with the same types, and `cancelled` only chooses the starting value. As it was a private property, turning it into a plain parameter takes nothing away from other files. A new method, `requestCancel`, moves a pending object to cancelled and returns true when the cancellation holds.

A mutable boolean would be simpler, but it leaves a race. The run could read "not cancelled", the caller could then set the flag and believe the request was in time, and the run would call `config.c` regardless. The cancel request and the hand-over both have to leave the pending state, and only one of them may win. An `AtomicReference` with `compareAndSet` gives exactly that without a lock, which matters because the request probably comes from the main thread while the body may run on another one.

The claim belongs directly before `config.c`. If it came at the start of `invoke`, a cancellation during the call to `d` would be refused although nothing had been handed over yet. I keep a check at the start too, so that an object already cancelled goes straight to the cancel path without touching the token, as it does today with `cancelled` true. The check at the start only saves work. The claim is what decides.

The `if`/`else` can't express this, because the pass-on branch must now be able to end up on the cancel path. I let the pass-on block return `Unit` once it has claimed the hand-over and called `config.c`, and otherwise fall through to the cancellation code, which moves out of the `else`. That code keeps its statements, arguments and order, and there is still only one copy of it. I leave it inside `invoke` instead of moving it to a helper, since a helper would add a second place to read for no gain.

With the new lines, the first example goes differently. An object is built with `cancelled` false and `requestCancel` is called before the run. It returns true, the state is cancelled, and `invoke` skips the pass-on block, maps `CancelledByUser` and returns whatever `onFailure` returns. If the request arrives while `d` is running instead, the claim fails, `response` is dropped and the same cancellation follows. In that case both log messages are written, the pass-on one first, which is an honest account of what happened.

In the opposite order, the run claims first and then calls `config.c`. A `requestCancel` that comes after the claim returns false and changes nothing, even if `config.c` has not returned yet. I draw the line at the claim and not at the return of `config.c`, because once that call has begun, nothing in these lines can take the token back. If `config.c` throws, the exception leaves `invoke` as it does now, and the state stays handed over.

The same object can be invoked twice today, and with `cancelled` false each run passes the token on. I keep that: the claim also succeeds when the state is already handed over, so a second run behaves like the first. A request made after the first hand-over is refused and doesn't affect later runs either. On the cancelled side, every run reports the cancellation, exactly as a constructor flag of true does now. Calling `requestCancel` on such an object returns true, because the token is indeed kept back.

There is a limit I want documented on the method. `requestCancel` does not call `onFailure` itself. The report comes from `invoke`, so it stays on the coroutine that does it today. If the coroutine is never started, or its job is cancelled first, or `d` has already thrown, an accepted request keeps the token back but nothing reaches the session. Reporting directly from `requestCancel` would risk a second `onFailure` when the run follows, and it would move the callback to the caller's thread.

The null session keeps its behaviour as well. A late cancellation with no session still withholds the token, and `invoke` returns null through the safe call, so the `Unit?` return type remains right. The comments need care, because both the file header and the class comment describe a choice made once. They should say that the constructor flag makes only the first choice and that the hand-over is the point of no return.

Tests should pin down the outcomes in pairs. With no request, `config.c` is called once and `onFailure` never. With a request before the run, `onFailure` is called once, `config.c` never, and the request returns true. With a request after a completed run, the request returns false and `onFailure` stays untouched. A request made from inside `config.c` should also return false, which fixes the boundary. The most valuable case is a request made between the first check and the claim, for instance from a token getter that the pass-on path calls, because only the second check covers it.

@@ -1,9 +1,15 @@
 /*
- * Runs as a coroutine body that, depending on a flag fixed at construction, either passes a
- * received token on to the provisioning configuration or reports a user cancellation to the
- * session. On the pass-on path it logs a decoded message, wraps a new current-device token built
- * from three getters of the incoming token in a one-element list, passes that list to d, and hands
- * the result with provisioningService to config.c. On the cancel path it logs another decoded
+ * Runs as a coroutine body that either passes a received token on to the provisioning
+ * configuration or reports a user cancellation to the session. A flag given at construction makes
+ * the first choice, and requestCancel can still turn a pending pass-on into a cancellation until
+ * the token is handed over.
+ *
+ * On the pass-on path it logs a decoded message, wraps a new current-device token built from three
+ * getters of the incoming token in a one-element list, passes that list to d, and hands the result
+ * with provisioningService to config.c. If a cancellation is accepted before that last step, the
+ * run drops the result and continues on the cancel path.
+ *
+ * On the cancel path, whether chosen at the start or reached late, it logs another decoded
  * message, maps a cancellation failure to an error and gives it to the session's onFailure. The
  * companion builds the log text, resolving its per-character helpers by reflection and caching
  * them in ReflectionCache.methodCache.
@@ -27,18 +33,47 @@
 import com.pelvinex.mobileEnablement.pushProvisioning.VPDeviceType
 import com.pelvinex.mobileEnablement.pushProvisioning.VPToken
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body that either reports a user cancellation to the session or passes the token on as a
-// current-device token.
-internal class CancelLambda(private val cancelled: Boolean, private val `$inputOutput`: TokenProvisioner, private val `$tokenIn`: VPToken) : suspend (CoroutineScope) -> Unit? {
+/**
+ * Coroutine body that either reports a user cancellation to the session or passes the token on as a
+ * current-device token.
+ *
+ * An object built with cancelled set always reports the cancellation. An object built without it
+ * passes the token on, unless requestCancel is accepted before the token goes to config.c. The
+ * request and the run may come from different threads: exactly one of them decides the outcome.
+ */
+internal class CancelLambda(cancelled: Boolean, private val `$inputOutput`: TokenProvisioner, private val `$tokenIn`: VPToken) : suspend (CoroutineScope) -> Unit? {
+
+    /**
+     * How far the decision between the two paths has got. Only PENDING can be left, the other two
+     * stages are final.
+     */
+    private enum class Stage {
+        // The token may still be handed over, and a cancellation is still accepted.
+        PENDING,
+
+        // A run has claimed the hand-over, so a cancellation comes too late.
+        HANDED_OVER,
+
+        // The user has cancelled, so no run of this object hands the token over.
+        CANCELLED
+    }
+
+    // Atomic because a cancel request and the hand-over compete to leave PENDING, and only the
+    // first of them may succeed.
+    private val stage = AtomicReference<Stage>(if (cancelled) Stage.CANCELLED else Stage.PENDING)
 
     /**
      * The pass-on path returns Unit, and the cancel path returns whatever onFailure returns. The
      * cancel path returns null when session is null, which is why the return type is Unit?.
+     *
+     * The stage is looked at twice. The check at the start spares a cancelled object the work on
+     * the token, and the claim right before config.c settles the outcome.
      */
     override suspend fun invoke(p1: CoroutineScope): Unit? {
-        if (!cancelled) {
+        if (stage.get() != Stage.CANCELLED) {
             // The numeric decode arguments come from platform calls made at each invocation, so
             // the logged text depends on what those calls return.
             HttpLogger.log(Companion.decodeText(
@@ -54,26 +89,52 @@
                 listOf(VPToken(VPDeviceType.CurrentDevice, VPDeviceDetail(), `$tokenIn`.e(), `$tokenIn`.b(), `$tokenIn`.d()))
             )
             // The result of d is not returned. It goes to config.c together with
-            // provisioningService.
-            `$inputOutput`.config.c(`$inputOutput`.provisioningService, response)
-            return Unit
-        } else {
-            // The sign of this fraction is mapped to -1, 0 or 1 and added to 111 to form the
-            // length argument.
-            val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-            HttpLogger.log(Companion.decodeText(
-                183 - ExpandableListView.getPackedPositionGroup(0L),
-                (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 111,
-                78 - SystemClock.elapsedRealtime().compareTo(0L),
-                false,
-                ""
-            ).intern())
-            // The session receives the error produced by ErrorMapper, not the raw CancelledByUser
-            // value.
-            val error = ErrorMapper.mapApiFailure(com.pelvinex.mobileEnablement.pushProvisioning.b.CancelledByUser)
-            // With a null session nothing is reported and the method returns null.
-            return `$inputOutput`.session?.onFailure(error)
-        }
+            // provisioningService, but only if this run can claim the hand-over. Otherwise a
+            // cancellation was accepted in the meantime and the result is dropped.
+            if (claimHandOver()) {
+                `$inputOutput`.config.c(`$inputOutput`.provisioningService, response)
+                return Unit
+            }
+        }
+        // From here on the run is cancelled, be it at construction, before the run or while the
+        // token was being prepared. The session is told the same in all three cases.
+
+        // The sign of this fraction is mapped to -1, 0 or 1 and added to 111 to form the
+        // length argument.
+        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+        HttpLogger.log(Companion.decodeText(
+            183 - ExpandableListView.getPackedPositionGroup(0L),
+            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 111,
+            78 - SystemClock.elapsedRealtime().compareTo(0L),
+            false,
+            ""
+        ).intern())
+        // The session receives the error produced by ErrorMapper, not the raw CancelledByUser
+        // value.
+        val error = ErrorMapper.mapApiFailure(com.pelvinex.mobileEnablement.pushProvisioning.b.CancelledByUser)
+        // With a null session nothing is reported and the method returns null.
+        return `$inputOutput`.session?.onFailure(error)
+    }
+
+    /**
+     * Asks for the cancel path on behalf of the user. Returns true when the token is kept back,
+     * which includes an object that was cancelled before. Returns false when a run has already
+     * claimed the hand-over, and then the request has no effect on that run or on later ones.
+     *
+     * This method does not call the session itself. The run reports the cancellation, so nothing is
+     * reported if the coroutine never runs or has already ended with an exception.
+     */
+    fun requestCancel(): Boolean {
+        return stage.compareAndSet(Stage.PENDING, Stage.CANCELLED) || stage.get() == Stage.CANCELLED
+    }
+
+    /**
+     * Closes the time in which requestCancel is accepted. Returns false only when a cancellation
+     * came first. An earlier hand-over does not count against the claim, so an object that is
+     * invoked again passes its token on again.
+     */
+    private fun claimHandOver(): Boolean {
+        return stage.compareAndSet(Stage.PENDING, Stage.HANDED_OVER) || stage.get() == Stage.HANDED_OVER
     }
 
     companion object {
